Loading a file onto the Bluepad50 means sending StartFileLoad, one or more WriteFile commands with the right offsets, and EndFileLoad. Today each caller has to build that sequence by hand. The driver simply sends the whole file in one write at offset 0, although the offset field exists so that large files can be sent in pieces. I want one call that returns the complete, ordered command sequence for a file, split into pieces no larger than a size the caller chooses. The existing single commands must keep working exactly as they do now.

The file-load support in this builder consists of three separate commands. startFileLoad puts the file id into tag C1. writeFile puts a four-byte big-endian offset into C1 and the raw data into C2. endFileLoad carries no tags. Nothing relates them to each other. The driver calls writeFile(data, 0), so the whole file goes out as a single WriteFile whose C2 is as long as the file. The offset parameter only earns its place if a file is sent in several pieces, and right now nothing here produces those pieces.

The need is real. A frame that carries an entire firmware or configuration file is probably larger than the device accepts in one command. Every caller that wanted chunking would have to repeat the same loop: slice the array, compute each offset, and remember to open and close the load around it. That logic is about the file-load protocol itself, so it belongs next to the commands it assembles and not in the driver.

I will add a builder, loadFile(byte fileId, byte[] data, int chunkSize), that returns a List of Bluepad50Command in the order the device must receive them. The list starts with startFileLoad(fileId). It has one writeFile per chunk, each given the offset of that chunk's first byte, and it ends with endFileLoad(). The method reuses the three existing builders, so the tags in each command come out exactly as they do when built individually. A list fits the driver well, because it already queues commands one at a time into pendingOperations and can add these in sequence.

I considered a different shape: an overload of writeFile that takes a slice (data, from, to) and leaves the looping to the caller. That would still push the sequencing and the offset arithmetic onto every user, which is the part that is easy to get wrong. Returning the whole sequence makes a correct load a single call, and it keeps the single-command writeFile as it is for anyone who needs finer control.

The offset encoding currently sits inline in writeFile as four shifted casts. I am moving it into a private helper, int32, next to bcd, text and transactionType. That is where the file keeps its value encoders. The explanatory comment about 4096 going out as 00 00 10 00 moves with it, and writeFile calls the helper. The bytes are identical: for any int offset the helper yields the same four values the inline array did, so writeFile(data, 0) still sends C1 as 00 00 00 00 and C2 as the same array reference.

Chunking works like this. Let length be the data length. I walk an offset from 0 while it is below length. Each chunk's end is length when the remaining bytes fit within chunkSize, and offset + chunkSize otherwise. The chunk itself is Arrays.copyOfRange(data, offset, end), and offset then becomes end. I deliberately avoid the simpler pattern of adding chunkSize to the offset in the loop update. Near Integer.MAX_VALUE that sum could wrap negative and keep the loop running. Comparing length - offset with chunkSize cannot overflow, because both values are non-negative and offset never exceeds length.

Here is a worked example. A 10000-byte file with chunkSize 4096 gives five commands under the new builder. First comes StartFileLoad. Then come three WriteFiles: offset 0 with 4096 bytes (C1 = 00 00 00 00), offset 4096 with 4096 bytes (C1 = 00 00 10 00), and offset 8192 with the remaining 1808 bytes (C1 = 00 00 20 00). EndFileLoad closes the list. Under the present code, the same file can only go out as one WriteFile whose C1 is 00 00 00 00 and whose C2 holds all 10000 bytes.

A second example is the exact multiple. A 4096-byte file with chunkSize 4096 takes the "remaining fits" branch on the first pass, so end is 4096 and the loop stops. The result is start, one write of 4096 bytes at offset 0, and end, with no trailing empty write. A 4097-byte file gives writes of 4096 bytes at offset 0 and 1 byte at offset 4096.

For edge cases, a chunkSize of zero or less can never make progress, so it throws an IllegalArgumentException that names the value. That is an argument of the new method rather than a general guard, and without the check a zero would throw an ArithmeticException when the list is sized. An empty array, or a null one, is treated as length 0. The list is then just StartFileLoad followed by EndFileLoad, with no WriteFile. I think that is the honest rendering of an empty file, and it avoids sending a write with an empty C2 that the device might reject. The javadoc states this explicitly.

I size the ArrayList up front: two for the start and end commands, plus length / chunkSize, plus one more when there is a remainder. That count equals the number of chunks the loop produces, and the computation has no overflow risk, unlike rounding up with length + chunkSize - 1.

Several other places change only to stay consistent. The imports gain ArrayList, Arrays and List from java.util, kept in alphabetical order with Date and Locale. The file's header comment lists the private encoders and the composite builders, so it should mention int32 for offsets and describe how loadFile frames a whole load. The class javadoc names the encodings used, so it should also say that file offsets go out as four big-endian bytes.

Nothing else in the builder moves. The start commands, continueEmvTransaction, displayText and the rest keep their tags and order. startFileLoad, writeFile and endFileLoad keep their signatures, so the driver's current calls still compile and still produce the same commands. Switching the driver to the new method is a separate decision, because it needs a chunk size chosen for the device. That value probably comes from the device's limits, and I am not inventing a default for it here.

A test should cover several cases. For the 10000-byte file in chunks of 4096, it should check the command count, the types in order, and each write's C1 and C2 lengths. It should check that an exact multiple produces no empty trailing write. An empty array and a null array should both yield exactly start and end. A chunkSize of 0 should throw. Concatenating every C2 in order should reproduce the original array, which proves no byte is lost or repeated at chunk boundaries. Finally, writeFile(data, 4096) should still give C1 as 00 00 10 00, so that moving the encoding into the helper is shown to be byte-for-byte neutral.

@@ -4,7 +4,8 @@
  * numbers, text for strings and transactionType for the kind of transaction. Both start commands
  * share one builder that puts the total amount, gratuity, transaction type, currency and country
  * first. continueEmvTransaction forwards the issuer's ICC tags and fills in a response code when
- * the issuer gave none.
+ * the issuer gave none. File offsets go through int32, and loadFile returns a whole file load as
+ * one ordered list: the start, a WriteFile for each chunk of the data, and the end.
  */
 package com.tellalix.chipdnamobile;
 
@@ -12,7 +13,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import com.tellalix.chipdnamobile.Bluepad50Operation.Bluepad50Command;
@@ -20,7 +24,7 @@
 
 /**
  * Builds the Bluepad50 commands. Amounts, currency and country codes, dates and times are BCD;
- * texts are sent as bytes of the device code table.
+ * texts are sent as bytes of the device code table; file offsets are four big-endian bytes.
  */
 class Bluepad50Commands {
 
@@ -46,6 +50,13 @@
     private static byte[] transactionType(TransactionTypeEnum type) {
         // REFUND is 20, ACCOUNT_VERIFICATION is 30, and any other type, null included, is 00.
         return new byte[]{(byte) (type == TransactionTypeEnum.REFUND ? 0x20 : type == TransactionTypeEnum.ACCOUNT_VERIFICATION ? 0x30 : 0x00)};
+    }
+
+    /**
+     * The value big-endian in four bytes, so 4096 goes out as 00 00 10 00.
+     */
+    private static byte[] int32(int value) {
+        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
 
     /**
@@ -116,14 +127,40 @@
 
     static Bluepad50Command writeFile(byte[] data, int offset) {
         Bluepad50Command command = command(Bluepad50CommandType.WriteFile);
-        // The offset is sent big-endian in four bytes, so 4096 goes out as 00 00 10 00.
-        command.addTag(0xC1, new byte[]{(byte) (offset >> 24), (byte) (offset >> 16), (byte) (offset >> 8), (byte) offset});
+        // The offset is where data starts in the file, sent as four big-endian bytes.
+        command.addTag(0xC1, int32(offset));
         command.addTag(0xC2, data);
         return command;
     }
 
     static Bluepad50Command endFileLoad() {
         return command(Bluepad50CommandType.EndFileLoad);
+    }
+
+    /**
+     * The whole load of one file, in the order the device must receive it: StartFileLoad for the
+     * file, then one WriteFile per chunk of at most chunkSize bytes, each carrying the offset of
+     * its first byte, then EndFileLoad. A 10000 byte file in chunks of 4096 gives writes at offsets
+     * 0, 4096 and 8192, the last one 1808 bytes long. An empty or null file sends no WriteFile at
+     * all, only the start and the end.
+     */
+    static List<Bluepad50Command> loadFile(byte fileId, byte[] data, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int length = data == null ? 0 : data.length;
+        int chunks = length / chunkSize + (length % chunkSize == 0 ? 0 : 1);
+        List<Bluepad50Command> commands = new ArrayList<>(2 + chunks);
+        commands.add(startFileLoad(fileId));
+        int offset = 0;
+        while (offset < length) {
+            // Comparing what is left with chunkSize keeps offset + chunkSize from overflowing.
+            int end = length - offset <= chunkSize ? length : offset + chunkSize;
+            commands.add(writeFile(Arrays.copyOfRange(data, offset, end), offset));
+            offset = end;
+        }
+        commands.add(endFileLoad());
+        return commands;
     }
 
     /**
